SpanStyleBuilder accepts any string as font feature settings and passes it on untouched. A blank string, a stray comma, or a quoted tag that is unclosed or not four characters long ends up in the finished style, which then claims to have feature settings even when the string names no usable feature. Such entries should be left out, whether the string comes through the constructor or the setter. If nothing usable remains, the style should have no feature settings at all. Well-formed strings, including unquoted tags, must come through exactly as written, and bad input must not throw.

The builder stores whatever string it gets for fontFeatureSettings. The field is initialised straight from the constructor argument, and setFontFeatureSettings assigns its parameter with no check. The comment above the setters even says that they do no validation. For most properties that is reasonable, because a ColorHolder or a TextUnit is already a typed value. The feature settings are the exception: they are a small comma-separated language inside a plain String, so malformed text fits the type perfectly well.

The real trouble is the meaning of null. The header says that properties other than color, size, letter spacing and background default to null, so null is how this builder expresses "not set". An empty string, or one such as " , ", names no feature but is not null, so the style looks as if somebody had chosen settings. Code that merges styles probably takes a non-null value over an inherited one, in which case an empty string would silently switch off features the surrounding text asked for.

One known caller starts from an empty SpanStyleBuilder, fills it in and puts the result of build() into an annotation while converting annotated strings. The text there probably comes from outside the program, so throwing an exception would be the wrong answer. One bad font feature should not cost the user the whole piece of text. I therefore drop what is unusable and keep the rest.

The next question is how strict to be. The quoted CSS form has a clear rule: a tag is exactly four characters between matching quotes. An entry that opens with a quote and breaks that rule cannot be a valid feature. Unquoted entries such as tnum or -liga are a different matter, because font engines commonly accept them and callers may rely on them. I leave those alone, and I do not judge the value after a quoted tag either. A stricter grammar would risk rejecting input that works today.

Splitting on every comma and filtering the pieces would be the shortest solution, but a quoted tag may legally contain a comma, and a plain split would cut it in half. Tracking an open quote until it closes has the opposite weakness: one missing quote could swallow the valid entries after it. So I look at the start of each entry. If the first matching quote sits exactly where a four-character tag ends, the search for the separating comma begins after that quote. Otherwise it begins at the tag itself, which lets the scan recover at the next comma.

Take the input "smcp", "lig", "tnum" 1 with the quotes as part of the string. Today the field holds that text unchanged, including the three-character tag. With the new behaviour the first entry is complete and is kept, the second has its closing quote one position too early and is dropped, and the third is kept with its value. The surviving pieces are joined with a comma and keep their own spacing, so the result is "smcp", "tnum" 1.

For an unclosed quote, take "smcp, "liga" 1. The first matching quote after the opening one is the quote before liga, which is not at the position where a four-character tag would end. The entry therefore stops at the first comma and is dropped, and "liga" 1 survives with its leading space. For the string " , " both entries are blank, nothing is kept, and the result is null instead of the three characters stored now.

Because each kept entry is an untouched substring and the separator is put back as a plain comma, a string in which every entry is usable comes out identical to the input. That matters to anyone who compares styles or writes the string out again, and it is why I neither trim entries nor normalise the spacing after commas.

The constructor and the setter must agree, so both go through the same function. It lives in a private companion object, which makes it available while the properties are being initialised and adds nothing for callers to use. Passing a blank string to the setter still overwrites an earlier value, only now with null, so the last call continues to win. The comment about setters doing no validation becomes false for this one property, so it has to name the exception, and the header should mention it too.

Tests should run each input through both the constructor and the setter and inspect the built style. They should cover null, an empty string, only commas and spaces, a trailing comma, a quoted tag that is too short or too long, a missing closing quote followed by a valid entry, and single quotes. Two more cases guard against overreach: an unquoted list such as c2sc, smcp must stay exactly the same, and so must a quoted four-character tag that contains a comma.

@@ -3,7 +3,8 @@
  * letter spacing and background default to Unspecified, and the others default to null. Each
  * setter overwrites one field, and build creates a new style from the current values, so one
  * builder can produce several styles. fontFamily and localeList have no setters and can only be
- * set through the constructor.
+ * set through the constructor. Font feature settings are the one value that is checked: unusable
+ * entries are dropped, both in the constructor and in the setter.
  */
 package unnamed
 
@@ -59,8 +60,10 @@
 
     /**
      * 字体特征设置
-     */
-    private var fontFeatureSettings = fontFeatureSettings
+     *
+     * Null when the given string names no usable feature.
+     */
+    private var fontFeatureSettings = cleanFontFeatureSettings(fontFeatureSettings)
     /**
      * Unspecified by default, like fontSize.
      */
@@ -79,7 +82,8 @@
     private var shadow = shadow
 
     /**
-     * Setters do no validation; the last value set before build is the one used.
+     * Setters do no validation, except that setFontFeatureSettings drops unusable entries; the
+     * last value set before build is the one used.
      */
     fun setBackground(background: ColorHolder) {
         this.background = background
@@ -94,7 +98,7 @@
     }
 
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
-        this.fontFeatureSettings = fontFeatureSettings
+        this.fontFeatureSettings = cleanFontFeatureSettings(fontFeatureSettings)
     }
 
     fun setFontSize(fontSize: TextUnit) {
@@ -150,5 +154,47 @@
         shadow = shadow
     )
 
+    private companion object {
+
+        /**
+         * Number of characters in a font feature tag, without its quotes.
+         */
+        const val FEATURE_TAG_LENGTH = 4
+
+        /**
+         * Drops blank entries and entries whose quoted tag is unclosed or not four characters
+         * long. Unquoted entries and the values after a tag are not judged. Kept entries stay
+         * exactly as written, so a well-formed string is returned unchanged. Returns null when
+         * no entry is left.
+         */
+        fun cleanFontFeatureSettings(settings: String?): String? {
+            if (settings == null) return null
+            val kept = mutableListOf<String>()
+            var start = 0
+            while (start <= settings.length) {
+                var tagStart = start
+                while (tagStart < settings.length && settings[tagStart].isWhitespace()) {
+                    tagStart++
+                }
+                val opening = settings.getOrNull(tagStart)
+                val isQuoted = opening == '"' || opening == '\''
+                val closing = if (isQuoted) settings.indexOf(settings[tagStart], tagStart + 1) else -1
+                val isComplete = closing == tagStart + FEATURE_TAG_LENGTH + 1
+
+                // A comma inside a complete quoted tag belongs to the tag. After a broken tag
+                // the next comma ends the entry, so the entries behind it are still found.
+                val comma = settings.indexOf(',', if (isComplete) closing + 1 else tagStart)
+                val end = if (comma == -1) settings.length else comma
+
+                val isBlank = tagStart == end
+                if (!isBlank && (!isQuoted || isComplete)) {
+                    kept += settings.substring(start, end)
+                }
+                start = end + 1
+            }
+            return if (kept.isEmpty()) null else kept.joinToString(",")
+        }
+    }
+
 
 }
